The Sunday Cape Town-bound route knows each train's departure from Bellville and two rows of minute offsets, one for the Esplanade path and one for the Pinelands path. Nothing combines them per train, so there is no way to ask when a given train actually calls at a given station. Today a caller only gets the Bellville departure at every position, even for 9016 at Mutual, where it does not stop. I want the route to give each train's real calling time at a chosen station. A train that does not call there should get no time.

The class keeps a timetable of eight trains, each with a number and a Bellville departure such as "05:45" for 9002 or "17:50" for 9016. It also holds two offset rows over the 18 stations. firstOffsets has minutes at Mutual, Ysterplaat and Esplanade (31, 37, 41) and -1 at Pinelands through Woodstock, so it is the Esplanade path. secondOffsets is the reverse: -1 at Mutual, Ysterplaat and Esplanade, with minutes at Pinelands through Woodstock (31, 33, 36, 38, 41, 44), so it is the Pinelands path. Cape Town is 46 on the first row and 48 on the second.

lastNames already sorts the trains onto these paths. 9002 ends at Mutual, 9016 is labelled via Pinelands, and the rest go via Esplanade. The offsets themselves are never matched to a train, though. findDirectionIndex hands back secondOffsets[position] whatever the train. getHeaderLines returns the Bellville departure unchanged at every position up to cutoffIndex and for every trainIds member after it. At position 8, Mutual, 9016 therefore shows "17:50", but its own row has -1 there. The data to work out true calling times is all in the class. What is missing is the step that picks the right row for each train and adds it to the departure.

I add a public method that takes a position and returns one string per timetable slot, in the same order as getHeaderLines and getNoteLines. Each slot holds the HH:mm time that train calls at that station, or null if it does not call. I keep getHeaderLines as it is rather than changing its meaning. The pager adapter builds this route and probably pairs those departure strings with its own offset handling, so changing what they hold could shift times it already adds to. A separate method leaves every existing caller getting exactly what it gets today.

Choosing the row goes in a small helper that returns secondOffsets for numbers in exceptionTrainIdsAltList and firstOffsets for everything else. That mirrors the else-if order of lastNames, where only the Pinelands exception changes the path. 9002 falls to firstOffsets, which is right, because its path to Mutual is the Esplanade one. Past Mutual it still has to be cut off, or it would pick up 37 at Ysterplaat and 46 at Cape Town. So the new method applies the same test getHeaderLines uses: position greater than cutoffIndex and the number in exceptionTrainIdList gives null. A -1 in the chosen row also gives null.

Adding minutes needs a small parser. I split the "HH:mm" departure on the colon, turn it into minutes since midnight, add the offset, and format it again with two-digit fields. I take the total modulo one day so a late train would wrap instead of printing 24:xx. No Sunday train comes close, since the latest is 17:50 plus 48. I pass Locale.US to String.format. Without a locale, format uses the device default, and on some Android locales that gives non-ASCII digits, which would not match the ASCII times elsewhere in the timetable. That means importing java.util.Locale next to the existing Arrays and List imports.

Here are two traces. At position 8, Mutual, 9002 gets 05:45 plus 31, which is "06:16". 9004 gets 07:22 plus 31, "07:53". 9016 uses secondOffsets, whose entry there is -1, so its slot is null, where getHeaderLines gives "17:50". At position 17, Cape Town, 9002 is null because 17 is past cutoffIndex, 9004 is 07:22 plus 46, "08:08", and 9016 is 17:50 plus 48, "18:38". At position 11, Pinelands, every Esplanade train is null because firstOffsets has -1 there, and 9016 is "18:21".

findDirectionIndex indexes secondOffsets with no bounds check, so a bad position throws there. For the new method I would rather return an all-null array of timetable length for a position below 0 or at or beyond stationNames.length. The caller then gets the same shape it always gets, just with no times, which matches how the method already signals "does not call here". I do not change findDirectionIndex, because its single-row behaviour may be what the adapter expects.

Two comments need updating so they stay true. The javadoc on secondOffsets should say it is the Pinelands row that 9016 runs on, and that the Esplanade trains and 9002 use firstOffsets. The javadoc on exceptionTrainIdsAlt says 9016's time shows at every position. That is still true of getHeaderLines, but it now needs a note that its calling times follow secondOffsets. Leaving the second comment as it is would suggest 9016 has times at Mutual and Esplanade.

Adding a number to timetable but to neither trainIds nor exceptionTrainIds leaves getHeaderLines with a null there past the cutoff. The new method does not share that gap: an unknown number simply takes firstOffsets. Also, getStopAliases returns the exceptionTrainIdsAlt array itself. Changing it would move a train between rows in the new method as well as in lastNames, which is consistent, if fragile.

A test should pin the four traced values: "06:16" for 9002 and null for 9016 at position 8, null for 9002 and "18:38" for 9016 at position 17. It should check that all Esplanade slots are null at position 11, and that position 18 or -1 yields eight nulls rather than an exception. It should also confirm getHeaderLines still returns "17:50" for 9016 at position 8, so existing behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CentralLineCapeTownBoundSundayRoute extends galtezo.navigator.android.route.TransitRoute {
 	double latitude = 0.0;
@@ -24,7 +25,8 @@
 	int[] firstOffsets = {0, 7, 10, 12, 15, 19, 23, 27, 31, 37, 41, -1, -1, -1, -1, -1, -1, 46};
 	/**
 	 * This row differs from Saturday's from Bonteheuwel on (22 against 23) and reaches Cape Town
-	 * at 48; firstOffsets matches Saturday's.
+	 * at 48; firstOffsets matches Saturday's. This is the Pinelands row that 9016 runs on; the
+	 * Esplanade trains and 9002 call at the stations in firstOffsets.
 	 */
 	int[] secondOffsets = {0, 7, 10, 12, 15, 19, 22, 26, -1, -1, -1, 31, 33, 36, 38, 41, 44, 48};
 	
@@ -46,7 +48,8 @@
 
 	/**
 	 * 9016 is the one Sunday train labelled via Pinelands. It is also in trainIds, so its time
-	 * shows at every position.
+	 * shows at every position. Its calling times from getArrivalTimes follow secondOffsets, so
+	 * there it has none at Mutual, Ysterplaat or Esplanade.
 	 */
 	String[] exceptionTrainIdsAlt = {"9016"};
 	List<String> exceptionTrainIdsAltList = Arrays.asList(exceptionTrainIdsAlt);
@@ -114,6 +117,42 @@
 		return secondOffsets[position];
 	}
 
+	/**
+	 * Picks the offset row the train runs on: secondOffsets for the trains labelled via
+	 * Pinelands, firstOffsets for the rest, including 9002, whose row runs through Mutual.
+	 */
+	int[] offsetsFor(String serviceNumber) {
+		if (exceptionTrainIdsAltList.contains(serviceNumber)) {
+			return this.secondOffsets;
+		}
+		return this.firstOffsets;
+	}
+
+	/**
+	 * Gives the time each train calls at the station at position, in timetable order, by adding
+	 * the minutes of the train's own offset row to its departure from Bellville. A slot is null
+	 * where that row has -1 or where the train has already ended, as 9002 has past cutoffIndex.
+	 * A position outside stationNames gives all nulls.
+	 */
+	public String[] getArrivalTimes(int position) {
+		String[] list = new java.lang.String[this.timetable.length];
+		if (position < 0 || position >= this.stationNames.length) {
+			return list;
+		}
+		for (int i = 0; i < this.timetable.length; i++) {
+			final String serviceNumber = this.timetable[i][0];
+			if (position > cutoffIndex && exceptionTrainIdList.contains(serviceNumber)) {
+				continue;
+			}
+			final int offset = offsetsFor(serviceNumber)[position];
+			if (offset < 0) {
+				continue;
+			}
+			list[i] = addMinutes(this.timetable[i][1], offset);
+		}
+		return list;
+	}
+
 	@Override
 	public String[] getStopAliases() {
 		// Returns exceptionTrainIdsAlt itself, the array behind exceptionTrainIdsAltList, so
@@ -183,4 +222,15 @@
 		return list;
 	}
 
+	/**
+	 * Adds minutes to an "HH:mm" time and gives the result in the same form, wrapping past
+	 * midnight.
+	 */
+	String addMinutes(String time, int minutes) {
+		final String[] parts = time.split(":");
+		int total = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + minutes;
+		total = total % (24 * 60);
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
+
 }
